The rule event test sends one message whose only service has the sid "rule" and expects one event back. Nothing checks that the sid matters: a dispatcher that turned every service's data into a rule event would still pass. A rule service that shares its payload with another service is not covered either. Please cover both situations, so that a service with another sid yields no rule event, and a rule service listed behind one still yields exactly its own. The listener must be unregistered even when a test fails midway. The existing check stays as strict as it is.

The header states a condition: a rule_execute_result event is posted when the payload has a service with sid "rule". The single test only exercises the side where the condition holds. It puts one service into the array, gives it the sid "rule", and asserts one received event whose rule id is "r1". The word "when" in that header is therefore only half tested, and the untested half is the one that goes wrong quietly.

A concrete input makes the gap clear. Suppose the sid comparison were lost and the dispatcher built a rule event from any service whose data holds an event string. The present input still gives one event with "r1", so both assertions pass. If I send the same data under the sid "switch", that broken dispatcher again posts one event, but the expected count is now 0, so the test fails on 0 against 1. That is the first case I want.

The second case is a payload with two services, where "switch" carries "r0" and "rule" carries "r1", in that order. The expected result is exactly one event, with "r1". A dispatcher that looks only at the first service would give no event and fail on the count. One that ignores the sid would give two events, or one with "r0", and fail on the count or on the id. Giving the two services different rule ids is what lets the test tell those mistakes apart.

I deliberately keep the data of the "switch" service identical in shape to a rule result. A switch service with an unrelated body would also produce no rule event, but perhaps only because there is no event string to parse, and then the test would say nothing about the sid. With the same shape, the sid is the only thing left that can decide. A short comment should say so, because a switch service carrying a rule event otherwise looks like a mistake.

The present method does everything inline: it subscribes, builds the JSON, sends the message, unregisters and asserts. Copying that body twice would bury the one or two values that differ between the cases. Splitting it along the steps it already has is the better route: one helper builds a service from a sid and a rule id, one wraps services into the envelope, one sends the envelope through the handler, and one checks what arrived. Each test then reads as its input and its expected rule ids. The JSON construction itself stays as it is, with the event as a string inside data and the payload as a string inside the envelope, since those nesting levels are what the dispatcher has to unpack.

Subscription needs more care once there are several tests. Today EventBus.unregister is an ordinary statement after the looper has been idled, so an exception thrown while the message is handled skips it and leaves the listener registered. With one test that hardly shows, but with three a leaked listener could stay on the bus while the others run. Registering in a Before method and unregistering in an After method fixes this, because JUnit runs the After method whether the test passes or throws. A try/finally in the sending helper would also work, but it would mix the subscription into a step that is only about sending.

The received list and the listener become instance fields for the same reason. JUnit creates a fresh instance for each test method, so each test starts with an empty list and its own listener, and nothing has to be cleared by hand. The list has to be declared before the listener, since the method reference received::add evaluates received when the field is initialised.

The checking helper takes the expected rule ids as varargs. It compares the number of events first and then each id at its position, reading the Serializable extra under "entity_key" exactly as the present assertions do. For the existing case that means 1 against the received size and "r1" against getRuleId, so no strictness is lost. With no arguments it asserts a size of 0 and the loop does not run, which is precisely the negative case.

A negative test can pass for the wrong reason, for example if the message never reaches the dispatcher at all. The existing case guards against that, because it goes through the same envelope and sending helpers and demands an event. The sending helper also idles the main looper before it returns, so an unwanted event queued there is delivered before the count is taken rather than missed.

What I still have to check is how the dispatcher treats a "switch" service for the device "d1". It probably has other handling for device data, and that should not post to the rule action, but I infer this from the header's wording. I leave out two rule services in a single payload, because nothing here says whether both should be posted. The header comment should gain a sentence on the other sids, so that it describes all the tests in the class.

@@ -3,7 +3,8 @@
  * event on EventBus when the message's payload has a service with sid "rule". The event holds a
  * RuleEventObject built from the nested event JSON. The message goes through the dispatcher's
  * MessageHandler on the main looper, and an EventBus listener captures what is posted. The Payload
- * and the event are embedded as JSON strings, while data stays a nested object.
+ * and the event are embedded as JSON strings, while data stays a nested object. A service with any
+ * other sid must post no such event, whether it comes alone or next to a rule service.
  */
 package cafebabe;
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +39,43 @@
      */
     private static final int MAIN_THREAD = 2;
 
+    private final List<EventBus.Event2> received = new ArrayList<>();
+    private final EventBus.EventListener2 listener = received::add;
+
+    @Before
+    public void subscribe() {
+        // Subscribes only to the rule_execute_result action, so other events are not counted.
+        EventBus.register(listener, MAIN_THREAD, "rule_execute_result");
+    }
+
+    @After
+    public void unsubscribe() {
+        // Unregistering keeps the listener from lingering into other tests.
+        EventBus.unregister(listener);
+    }
+
     @Test
     public void aRuleResultInAHiLinkDataChangeIsPostedAsARuleEvent() {
-        List<EventBus.Event2> received = new ArrayList<>();
-        EventBus.EventListener2 listener = received::add;
-        // Subscribes only to the rule_execute_result action, so other events are not counted.
-        EventBus.register(listener, MAIN_THREAD, "rule_execute_result");
+        dispatch(envelopeOf(serviceOf("rule", "r1")));
+        assertRuleEvents("r1");
+    }
 
+    @Test
+    public void aServiceWithAnotherSidPostsNoRuleEvent() {
+        // The data is that of a rule result, so only the sid can tell the two apart.
+        dispatch(envelopeOf(serviceOf("switch", "r1")));
+        assertRuleEvents();
+    }
+
+    @Test
+    public void aRuleServiceBehindAnotherServicePostsOnlyItsOwnEvent() {
+        dispatch(envelopeOf(serviceOf("switch", "r0"), serviceOf("rule", "r1")));
+        assertRuleEvents("r1");
+    }
+
+    private static JSONObject serviceOf(String sid, String ruleId) {
         JSONObject event = new JSONObject();
-        event.put("ruleId", "r1");
+        event.put("ruleId", ruleId);
         event.put("name", "Night");
         // actionResults is an empty JSON array in string form.
         event.put("actionResults", "[]");
@@ -52,10 +83,16 @@
         // The event object goes in as a string inside data, not as a nested object.
         data.put("event", event.toJSONString());
         JSONObject service = new JSONObject();
-        service.put("sid", "rule");
+        service.put("sid", sid);
         service.put("data", data);
+        return service;
+    }
+
+    private static JSONObject envelopeOf(JSONObject... entries) {
         JSONArray services = new JSONArray();
-        services.add(service);
+        for (JSONObject entry : entries) {
+            services.add(entry);
+        }
         JSONObject payload = new JSONObject();
         payload.put("devId", "d1");
         payload.put("services", services);
@@ -64,7 +101,10 @@
         // Payload is also a string, so reaching the services takes a parse of the envelope and
         // then another of the Payload.
         envelope.put("Payload", payload.toJSONString());
+        return envelope;
+    }
 
+    private static void dispatch(JSONObject envelope) {
         // The handler holds its dispatcher weakly; the test keeps it reachable until the message is handled.
         RemoteMessageDispatcher dispatcher = new RemoteMessageDispatcher();
         RemoteMessageDispatcher.MessageHandler handler =
@@ -78,13 +118,15 @@
         // Runs the queued message and any delivery it posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Reference.reachabilityFence(dispatcher);
-        // Unregistering keeps the listener from lingering into other tests.
-        EventBus.unregister(listener);
+    }
 
-        assertEquals(1, received.size());
-        // The RuleEventObject travels in the event's Intent as a Serializable extra under
-        // "entity_key".
-        RuleEventObject ruleEvent = (RuleEventObject) received.get(0).intent.getSerializableExtra("entity_key");
-        assertEquals("r1", ruleEvent.getRuleId());
+    private void assertRuleEvents(String... ruleIds) {
+        assertEquals(ruleIds.length, received.size());
+        for (int i = 0; i < ruleIds.length; i++) {
+            // The RuleEventObject travels in the event's Intent as a Serializable extra under
+            // "entity_key".
+            RuleEventObject ruleEvent = (RuleEventObject) received.get(i).intent.getSerializableExtra("entity_key");
+            assertEquals(ruleIds[i], ruleEvent.getRuleId());
+        }
     }
 }
